Shift-clicking an item that fits a machine input does nothing once that input is full or blocked. A hotbar stack of iron cannot be moved into the main inventory while the iron slot is full, and the same goes for purple and coke items. Any other item would simply move across.

Shift-click should still fill the matching machine input first. If that input takes nothing, the stack should move between hotbar and inventory like an ordinary item.

The slot layout is also spread over bare numbers, so the shift-click routing is hard to follow and easy to break.

The quick-move method handles a clicked stack in two ways. A stack from a machine slot (index below 4) is merged into the range 4 to 40, searching from the end. Any other stack goes through a chain of tests in a fixed order. Iron ingots, tested with `m_150930_(Items.f_42416_)`, go to index 0. Stacks passing `isPurple` go to index 1, and stacks passing `isCoke` go to index 2. Everything else moves between the inventory block (4 to 31) and the hotbar (31 to 40), depending on whether `slotIndex` is below 31.

Each branch returns the empty stack at once when its merge fails. For ordinary items that is harmless, because the only target is the other half of the player's slots. For the three machine ingredients it is a dead end. Once the recognising test matches, the only place tried is the single input slot. If that slot is full, or holds a different item that still passes the same test, `m_38903_` returns false and the method gives up. The inventory/hotbar branch is never reached.

Take a hotbar slot at index 35 holding 10 iron ingots while menu index 0 already holds a full stack of iron. Today the iron test passes and the merge into 0..1 fails, so `ItemStack.f_41583_` comes back and nothing moves. With the new lines the merge into the iron input still fails. Because 35 is not below 31, the stack is then merged into 4..31. If there is room, the stack empties, the slot is set to the empty stack, the counts 0 and 10 differ, the take hook runs, and the copy of 10 ingots is returned. An ordinary item, say a stick from index 10, gives the same result before and after: it goes into 31..40.

The second weakness is readability. The numbers 0, 1, 2, 3, 4, 31 and 40 are the menu indices fixed by the order in which the constructor adds its slots and by the 27 + 9 player slots. They appear only as literals inside the merge calls, so the comment has to explain what "below 4" means. I want named private constants for the three input indices, the start of the player's inventory, the start of the hotbar and the end of the menu.

The output position gets no constant, because the routing never targets it. All four machine slots are recognised only as lying below the inventory start. The values must match today's literals exactly: 0, 1, 2, 4, 31 and 40. Nothing else in the menu changes. The constants are private, so subclasses and the screen class see no new surface.

The quick-move body gets smaller. The machine-slot branch stays as it is, with the reverse merge into the player's slots, now written with the constants.

The player-slot branch becomes one condition: try the matching input, and if that merges nothing, try the move within the player's slots. Only if both fail is the empty stack returned. The rest of the method is untouched: the empty-or-changed notification, the count comparison and the take hook before the copy is returned.

I split the branch into three small private helpers:
- one that maps a stack to its input index, or -1 when no input wants it;
- one that merges into that single input;
- one that moves between inventory and hotbar.

The alternative is to keep the if/else chain and copy the inventory/hotbar fallback into each of the three ingredient branches. That would triple the same two merges and make the ladder longer than it is now.

The mapping helper keeps the existing test order: iron, then purple, then coke. An item that somehow passes more than one test goes to the same input as before. For the iron test I add a private static predicate and let `IronSlot` use it as well, so the shift-click routing and the slot's own placement check cannot drift apart. Purple and coke already share `AbstractZensaTecBlockEntity.isPurple` and `isCoke` between slot and routing, so they need nothing new.

Partial merges need care. If the iron slot holds 60 ingots and a 64-stack is shift-clicked, `m_38903_` moves 4 and returns true. The input helper reports success, the fallback is not tried in that call, and 60 ingots stay in the clicked slot, exactly as today.

The menu base class probably repeats quick-move while the returned stack matches what is left in the slot. On that repeat the iron slot is full, so the remaining 60 now move to the other half of the player's slots. Before, the repeat failed and stopped. That follows directly from what the task asks: whatever the machine cannot take moves on like an ordinary item. I consider it the intended outcome, not a side effect to suppress.

Items from the machine slots are unaffected. Their branch never consults the input helpers, and the output slot still refuses all placement through `OutputSlot`. The routing also never targets the output index, because the mapping only returns 0, 1, 2 or -1. A stack that matches no input gets -1. The input helper then returns false without merging, and the stack falls straight into the inventory/hotbar move, which is today's behaviour for ordinary items.

The comments have to follow the code. The header comment says only that shift-clicking routes by source slot and input test, so it now gains the fallback. The method's javadoc, which says the method moves the stack and compares counts, is extended with the order of attempts.

The inline comment about indices below 4 is reworded around the constants. It keeps the note that only the machine-slot merge searches in reverse, which stays true because both helper merges pass false.

Tests should pin these cases down:
- Hotbar iron with a full iron input lands in the inventory block.
- Inventory-block coke with a blocked coke input lands in the hotbar.
- A stick still crosses between the two sections as before.
- Iron with room in its input still goes to index 0 first.
- Stacks from indices 0 to 3 still go to the player's slots.
- When both the input and the other section are full, the empty stack comes back and nothing changes.

@@ -4,7 +4,8 @@
  * inventory and hotbar. Subclasses only pick the menu type. The four-argument constructor receives
  * the machine's container and data, and the three-argument one makes empty ones sized from the
  * block entity's constants. Shift-clicking routes a stack by the slot it came from and by which
- * input test it passes, and the validity check defers to the block entity when the container is
+ * input test it passes; a stack its machine input cannot take moves between the inventory and the
+ * hotbar like any other item. The validity check defers to the block entity when the container is
  * one.
  */
 package com.ZensaTec.ModMenu;
@@ -26,6 +27,21 @@
 
 public abstract class AbstractZensaTecMenu extends AbstractMachineMenu {
     /**
+     * Menu indices of the machine inputs, fixed by the order in which the constructor adds them.
+     */
+    private static final int IRON_INDEX = 0;
+    private static final int PURPLE_INDEX = 1;
+    private static final int COKE_INDEX = 2;
+
+    /**
+     * The player's inventory starts right after the four machine slots, the hotbar after its 27
+     * slots, and the menu ends after the hotbar's 9 slots.
+     */
+    private static final int INVENTORY_START = 4;
+    private static final int HOTBAR_START = 31;
+    private static final int MENU_END = 40;
+
+    /**
      * Kept only for the block entity test in the validity check.
      */
     private final Container container;
@@ -62,7 +78,9 @@
 
     /**
      * Moves the clicked stack in place, then compares its count with the earlier copy to decide
-     * between returning that copy and returning the empty stack.
+     * between returning that copy and returning the empty stack. A stack from the player's slots
+     * first tries its matching machine input; when that input takes nothing, or no input wants
+     * the stack, it moves between the inventory and the hotbar instead.
      */
     @Override
     public ItemStack m_7648_(Player player, int slotIndex) {
@@ -72,29 +90,14 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // Indices below 4 are the machine slots; their stacks go to the range 4 to 40, and only
-        // this merge passes true as its last argument.
-        if (slotIndex < 4) {
-            if (!this.m_38903_(stack, 4, 40, true)) {
+        // Indices below the inventory start are the machine slots; their stacks go to the
+        // player's slots, and only this merge passes true as its last argument.
+        if (slotIndex < INVENTORY_START) {
+            if (!this.m_38903_(stack, INVENTORY_START, MENU_END, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (stack.m_150930_(Items.f_42416_)) {
-            if (!this.m_38903_(stack, 0, 1, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (AbstractZensaTecBlockEntity.isPurple(stack)) {
-            if (!this.m_38903_(stack, 1, 2, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (AbstractZensaTecBlockEntity.isCoke(stack)) {
-            if (!this.m_38903_(stack, 2, 3, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (slotIndex < 31) {
-            if (!this.m_38903_(stack, 31, 40, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!this.m_38903_(stack, 4, 31, false)) {
+        } else if (!this.moveToInput(stack) && !this.moveWithinPlayer(stack, slotIndex)) {
+            // Neither the matching input nor the other half of the player's slots took anything.
             return ItemStack.f_41583_;
         }
         // An emptied slot is given the empty stack; otherwise the slot is told its stack changed.
@@ -112,6 +115,49 @@
         return copy;
     }
 
+    /**
+     * The menu index of the machine input that accepts the stack, tested in the order iron,
+     * purple, coke, or -1 when no input wants it.
+     */
+    private static int inputIndexFor(ItemStack stack) {
+        if (isIron(stack)) {
+            return IRON_INDEX;
+        }
+        if (AbstractZensaTecBlockEntity.isPurple(stack)) {
+            return PURPLE_INDEX;
+        }
+        if (AbstractZensaTecBlockEntity.isCoke(stack)) {
+            return COKE_INDEX;
+        }
+        return -1;
+    }
+
+    /**
+     * Merges the stack into its machine input; false when no input wants it or the input took
+     * nothing.
+     */
+    private boolean moveToInput(ItemStack stack) {
+        int index = inputIndexFor(stack);
+        return index >= 0 && this.m_38903_(stack, index, index + 1, false);
+    }
+
+    /**
+     * Moves a stack from the inventory to the hotbar, or from the hotbar to the inventory.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int slotIndex) {
+        if (slotIndex < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, MENU_END, false);
+        }
+        return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
+    /**
+     * Shared by the iron slot and the shift-click routing so both accept the same items.
+     */
+    private static boolean isIron(ItemStack stack) {
+        return stack.m_150930_(Items.f_42416_);
+    }
+
     private static class IronSlot extends Slot {
         IronSlot(Container container, int slot, int x, int y) {
             super(container, slot, x, y);
@@ -119,7 +165,7 @@
 
         @Override
         public boolean m_5857_(ItemStack stack) {
-            return stack.m_150930_(Items.f_42416_);
+            return isIron(stack);
         }
     }
 
